Opening a game detail tab on its own screen feels slow. The whole tab (home, live, forum and the rest) is built and put into the layout inside the screen's creation step, so nothing, not even the title bar, appears until that work is done. The title bar and back button should show at once, and the tab should fill in right after. Lifecycle calls, results from other screens and saved state must keep reaching the tab as they do now. Behaviour for the lucky draw page and for unknown types stays as it is.

Today the screen does all of its work in onCreate. It sets the content view, styles the toolbar, builds the extras bundle and asks createTab for a BaseTab. Then it calls page.create(savedInstanceState) and adds page.getContentView() to the container, all before onCreate returns. Every lifecycle method after that simply checks page != null and passes the call on. So the first frame of the screen cannot be drawn until the tab has been built in full. For tabs such as the game home page or a forum list, that probably means inflating a large layout and setting up lists and adapters on the main thread. The user sees the previous screen stall on the way in, even though the toolbar and the back arrow are ready almost at once.

The heavy step is page.create plus the addView, not createTab itself. createTab only chooses a class by comparing the type string and runs a constructor, and GameDetailsActivity relies on it directly, so I leave it exactly as it is. The same goes for the lucky draw branch: it hands off to a fragment through a transaction that already commits asynchronously, so it is not part of this cost.

What I want is to keep choosing the tab in onCreate, so an unknown type still finishes the screen at once. Building the tab should wait until the main thread has drawn the first frame and has nothing else queued. The platform offers exactly that through MessageQueue.IdleHandler, added with Looper.myQueue().addIdleHandler. It runs when the main queue has no message due, which in practice is after the launch message, the first traversal and the first draw.

I consider the more obvious container.post(...). It is not good enough. A post to a view that is not yet attached is queued on the view and run at attach time, and that happens inside the first traversal, before the first draw. A plain Handler post has a similar problem: it runs after the launch message but usually before the vsync frame. The idle handler is the one that reliably lets the title bar reach the screen first, and it needs nothing beyond android.os.Looper and android.os.MessageQueue.

Deferring creation means the tab can no longer assume the activity's lifecycle calls arrive after it exists. I track two facts, whether the activity is started and whether it is resumed. onStart and onResume set them. onPause clears the resumed flag. A new onStop clears the started flag and calls nothing on the tab, because the tab has no stop call today. When the idle handler fires, a private createPage method calls page.create with the state saved aside from onCreate, then adds the view. After that it calls page.start() if the activity is started and page.onResume() if it is resumed. This is the same order the tab saw before: create, start, resume.

From then on the forwarding methods use a pageCreated flag instead of page != null, so a tab that exists but is not built yet never gets start, onResume, onPause or destroy. createPage returns early once pageCreated is set, or if page is null, which covers the lucky draw path and unknown types.

Two callbacks can arrive before the idle handler has run, and they must not lose anything. onActivityResult is the first. When the screen is recreated to receive a result, the result is delivered during the same launch sequence as onCreate and onResume, long before the queue goes idle. There I build the tab at once and then pass the result on, so the tab handles it just as it does today. onSaveInstanceState is the second. If the user rotates or leaves right away, the tab has not yet read its restored state. I cannot simply copy the old bundle into outState, because that would overwrite keys the activity itself has just written. So I build the tab at that moment and let it save its own state. createPage removes the idle handler whenever it builds the tab, so the later idle pass does nothing.

onDestroy removes the idle handler before anything else. If the user backs out before the queue ever goes idle, the tab is never built. It is also never destroyed, which is right, because destroy on a tab that was never created could touch views that do not exist. The handler is an anonymous MessageQueue.IdleHandler that returns false, so it runs at most once even if nothing removes it. That matches the anonymous listener style already used for the toolbar.

Take tab "Forum" on a fresh start, with savedInstanceState null. Under the present lines, onCreate builds a ForumTabFragment, calls create(null), adds its view, then onStart calls start() and onResume calls onResume(). All of this happens before the first frame. Under the new lines, onCreate builds the ForumTabFragment and queues the idle handler. onStart and onResume only set flags, and the first frame shows the toolbar over an empty container. Then the idle handler calls create(null), adds the view, and calls start() and onResume() because both flags are true. The tab gets the same three calls in the same order.

Take an unknown type, for example "Shop". Before and after, createTab returns null and the screen finishes in onCreate. No idle handler is queued. Tab "LuckyDraw" still returns after adding the fragment, page stays null, and every forwarding method does nothing.

One change in timing is visible. For a moment after the screen opens, the container is empty, and the tab's view is added a frame or so later. The tab still sees its calls in the same order, and results and saved state still reach it.

A Robolectric test should pin down that, straight after the activity is created and resumed, the container has no child and the tab has had no create call. After the main looper goes idle, the container should hold the tab's view, and create, start and onResume should each have run exactly once, in that order. Further cases: onActivityResult before idle reaches a created tab; onSaveInstanceState before idle produces the tab's saved state; destroying before idle calls neither create nor destroy.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     GameNavBarConfig navBarConfig;
 
     private BaseTab page;
+    private Bundle pendingPageState;
+    private boolean pageCreated;
+    private boolean activityStarted;
+    private boolean activityResumed;
+
+    private final MessageQueue.IdleHandler createPageWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            createPage();
+            return false;
+        }
+    };
 
     /**
      * The tab a type names (AppConstants.FeatureTabs), or null for a type with no tab here.
@@ -97,14 +111,38 @@
             finish();
             return;
         }
-        page.create(savedInstanceState);
+        // Building the tab inflates its whole layout; leave it until the title bar has been
+        // drawn and the main thread has nothing else queued.
+        pendingPageState = savedInstanceState;
+        Looper.myQueue().addIdleHandler(createPageWhenIdle);
+    }
+
+    /**
+     * Builds the tab and adds it under the title bar, then brings it up to the point in the
+     * lifecycle the activity has already reached. Does nothing once the tab exists.
+     */
+    private void createPage() {
+        if (page == null || pageCreated) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(createPageWhenIdle);
+        pageCreated = true;
+        page.create(pendingPageState);
+        pendingPageState = null;
         ((ViewGroup) findViewById(R.id.container)).addView(page.getContentView());
+        if (activityStarted) {
+            page.start();
+        }
+        if (activityResumed) {
+            page.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (page != null) {
+        activityStarted = true;
+        if (pageCreated) {
             page.start();
         }
     }
@@ -112,22 +150,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (page != null) {
+        activityResumed = true;
+        if (pageCreated) {
             page.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        if (page != null) {
+        activityResumed = false;
+        if (pageCreated) {
             page.onPause();
         }
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (page != null) {
+        Looper.myQueue().removeIdleHandler(createPageWhenIdle);
+        if (pageCreated) {
             page.destroy();
         }
         super.onDestroy();
@@ -137,6 +184,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (page != null) {
+            // The tab may not be built yet; build it so its restored state is saved again.
+            createPage();
             page.saveInstanceState(outState);
         }
     }
@@ -145,6 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (page != null) {
+            // A result can arrive before the main thread goes idle; the tab must exist for it.
+            createPage();
             page.handleActivityResult(requestCode, resultCode, data);
         }
     }
